The video screen always opens on the first of its two tabs. A caller that wants to land the user straight on the second tab has no way to ask for it. The user has to tap it, which builds a second fragment right after the first one has started loading. The screen should accept an optional choice of starting tab from whoever opens it, and open on that tab with the matching type, title and highlighted label. Callers that pass nothing, or an unusable value, should see exactly what they see today.

Today the starting tab is fixed in the success callback of `getLanMu`. Once the column list arrives, it names both radio buttons from the first two children. It then builds a `VideoShowFragment` with type "0" and the first child's name as title, and adds it to tab_content. It commits with `commitAllowingStateLoss`. Nothing read from the Intent affects this. `initWidget` only reads `coiumnID` and `titleName`. So every caller gets the first tab, whatever screen it comes from.

The second tab exists only through `widgetClick`. A tap on `weiju` builds a fragment with type "1" and the button's text as title, replaces whatever tab_content holds, and swaps the colours: `zongyi` turns shenSize and `weiju` turns white. A caller that means to show the second tab therefore still pays for the first tab's fragment, then a replace. The user also sees the wrong content first.

I want an optional Intent extra that picks the starting tab. I expose its key as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can refer to it by name. I store the chosen index in a `startTab` field. In `initWidget` I read it with `getIntExtra` and a default of 0. Anything other than 1 collapses to 0. That covers negative numbers, 2 and above, and a missing extra, so the index is always a valid position in the result list that the callback already requires to hold two entries. The existing launches pass only the column id and title. They keep getting 0 and the same first tab.

In the callback, the type becomes `String.valueOf(startTab)`, which yields exactly "0" or "1", the two types `widgetClick` uses. The title comes from `mLanMu.getResult().get(startTab).getName()`, which is the same text the matching button has just been given. The fragment is still added rather than replaced, because it is still the first one in tab_content. The commit stays `commitAllowingStateLoss`, for the reason the existing comment gives.

The labels also have to show the right tab. I only touch them when `startTab` is 1. In that case I check `weiju` and apply the same two colours a click on it applies. For 0 I deliberately leave the buttons as the layout draws them, so the default path changes in nothing. The layout probably starts with `zongyi` checked and white. If the two buttons sit in a RadioGroup, as seems likely, checking `weiju` also unchecks `zongyi`. That still has to be confirmed against the layout. Checking a button from code does not go through the click listener, so it does not trigger a second replace.

I considered routing the start through `widgetClick` by simulating a click on `weiju`. But that path uses `replace` and a plain `commit`, and the plain commit can throw if the response lands after the state is saved, which is exactly what the callback avoids. Factoring both paths into one helper would mean touching the click handler too, for no benefit to this option. Keeping the choice inside the callback leaves the click behaviour untouched.

Two examples. With `coiumnID` "14" and no tab extra, the current code adds a fragment with type "0" and the first child's name. The new code computes `startTab` 0, gives the same type and title, and leaves the colours alone, so it behaves the same. With the extra set to 1, the current code ignores it and shows type "0". The new code adds a fragment with type "1" and the second child's name, checks `weiju`, and makes it white with `zongyi` in shenSize. With the extra set to 5, the value falls back to 0 and the first tab opens. The class header comment, which says the first tab is always added, needs to describe the starting tab instead.

A test should launch the activity with the column id and title as today and assert that the first fragment in tab_content carries type "0". It should then launch again with the extra set to 1 and check type "1", the second child's title and `weiju` checked. A third launch with an out-of-range value such as 7 should land on type "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a column's videos split into two tabs. On start it reads the column id and title from the
  * Intent, sets the title, and fetches that column's children. The first two children name the tab
- * buttons, and a VideoShowFragment for the first tab, with type "0", is added to tab_content.
+ * buttons, and a VideoShowFragment for the starting tab is added to tab_content. The starting tab
+ * is the first one (type "0") unless the Intent asks for the second one (type "1") under
+ * EXTRA_TAB_INDEX.
  * Tapping a tab puts a new fragment for type "0" or "1" in place of the current one and swaps the
  * text colours so the active tab is white.
  */
@@ -37,12 +39,24 @@
     private String columeID, titleName;
     private LinearLayout LinBack;
 
+    /**
+     * Optional Intent extra choosing which tab is shown first: 0 for the first tab, 1 for the
+     * second. Any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // The tab opened once the columns are loaded, always 0 or 1.
+    private int startTab;
+
     @Override
     public void initWidget() {
         setContentView(R.layout.fragment_video);
         // The parent column whose children are listed, read under the key coiumnID.
         columeID = getIntent().getStringExtra("coiumnID");
         titleName = getIntent().getStringExtra("titleName");
+        startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab != 1) {
+            startTab = 0;
+        }
         Log.e("===titleName==", titleName + "");
         initView();
         // Called after initView, because its callback writes the tab texts.
@@ -121,12 +135,20 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 VideoShowFragment fVideoShowFragment = new VideoShowFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "0");
-                bundle.putString("title", mLanMu.getResult().get(0).getName());
+                // The type is the starting tab's index, "0" or "1", as a click on that tab uses.
+                bundle.putString("type", String.valueOf(startTab));
+                bundle.putString("title", mLanMu.getResult().get(startTab).getName());
                 fVideoShowFragment.setArguments(bundle);
                 // add rather than replace, because this is the first fragment placed in
                 // tab_content.
                 fragmentTransaction.add(R.id.tab_content, fVideoShowFragment);
+                if (startTab == 1) {
+                    // Without the extra the tabs stay as the layout draws them; when starting on
+                    // the second tab, mark it the same way a click on it does.
+                    weiju.setChecked(true);
+                    zongyi.setTextColor(getResources().getColor(R.color.shenSize));
+                    weiju.setTextColor(getResources().getColor(R.color.white));
+                }
                 // The response can arrive after the activity's state is saved, when commit() would
                 // throw; commitAllowingStateLoss avoids that, though this change may be lost on
                 // restore.
